The plus/minus stepper only ever works from 1 to 10. The limits are hard-coded in the click handlers, in the greying of the buttons and in the range check of `setCurValue`. Any screen that needs a different scale, such as 0 to 5 or 1 to 3, cannot use this widget.

The stepper should let callers choose its minimum and maximum at runtime. When the range changes:

- the shown value should be pulled inside the new range,
- the listener should be told only if the value actually moves,
- the buttons should grey out correctly at the new ends.

Existing callers should keep today's 1 to 10 behaviour, starting at 5.

Today the view hard-codes its bounds in four places. `onAddClick` caps at 10 with `Math.min(10, curValue + 1)`. `onSubClick` floors at 1 with `Math.max(1, curValue - 1)`. `setCurValue` throws an `IndexOutOfBoundsException` for anything above 10 or below 1. `updateValue` compares `curValue` against 1 and 10 to decide which button to grey and disable. A dialog that wants, say, three levels instead of ten would have to fork the widget.

The obvious first idea is to swap the literals for two fields and stop there. That is not enough, because of how `updateValue` handles button state. It first undoes the greying "at the old bound": if the old `curValue` was 1 it restores the white subtract icon, and if it was 10 the white add icon. Then it applies the greying at the new bound. That incremental scheme assumes the bounds never move. Suppose the range changes while the value sits at the old maximum and the new maximum is higher. The add button stays grey and disabled, and nothing re-enables it, because the next `updateValue` compares the old value against the new maximum, not the old one. The scheme also uses `else if`, so each of its two steps only ever touches one button. That is fine for 1 to 10 but breaks down with a range of a single value, where both buttons must be disabled.

So I want to replace the incremental bookkeeping with a single private `refreshButtons` that derives both buttons' state from scratch. Subtract is usable when `curValue > minValue`, and add is usable when `curValue < maxValue`. Each button gets its white or grey mipmap and its enabled flag from that one boolean. This is idempotent, it handles any range including min equal to max, and it can be called after a range change without knowing the previous state.

`updateValue` keeps its order of effects where it matters to callers. It stores the value, shows it in `valueText`, notifies `changeListener` if one is set, and then settles the buttons. The old code re-enabled the button at the old bound before notifying. Now both buttons are settled after the listener returns. The listener only receives an int and, at least in the one dialog I know of, just reacts to the new level. So the moment at which a button's enabled flag flips during the callback is not something it can reasonably depend on.

For the range itself I add `minValue` and `maxValue` fields, initialised to 1 and 10, next to `curValue`. Like `curValue = 5`, these field initialisers run after the `LinearLayout` super constructor and before the rest of the constructor body. That means `initViews`, and through it `setCurValue(curValue)`, already sees 1 and 10. The click handlers use the fields instead of the literals. `setCurValue` keeps throwing `IndexOutOfBoundsException` with the same message, only now against `minValue` and `maxValue`.

The public entry point is `setRange(int min, int max)`. It rejects `min > max` with an `IllegalArgumentException`. A reversed range is a programming error, and silently swapping the two would hide it. It stores both bounds and clamps the current value into them. If clamping moves the value, it goes through `updateValue`, so the text and listener stay consistent with every other way the value changes. If the value is already inside the range, only `refreshButtons` runs and the listener is not called, because nothing about the value changed. I also add `getMinValue` and `getMaxValue` so a caller can read the range back.

I considered making the bounds XML attributes so they could be set in the layout. That needs a styleable declaration in a resources file, and I want the change to stay inside the widget's Java. A programmatic setter covers the dialog case, because the dialog already configures the view in code right after `findViewById`.

For existing callers, the dialog calls `setCurValue(value)` and then `setChangeListener(...)`. With the default range, `setCurValue` accepts exactly the same values as before and throws for the same ones. The listener is still null at that point, so no callback is sent, which matches the doc comment on `curValue`. One small visible difference is at construction. Previously `updateValue(5)` touched neither button, so they kept whatever the layout declared. Now `refreshButtons` explicitly sets both to their white icons and enabled. The layout probably declares them white already, so this should look the same, though it is worth checking in `view_digital_adjustment`.

A few worked examples. With the default range at 10, a tap on add gives `Math.min(10, 11)`, which is 10. `updateValue(10)` shows 10 and notifies with 10. `refreshButtons` then finds `10 < 10` false, so add stays grey and disabled, and finds `10 > 1` true, so subtract stays white. That is the same outcome as before. Now call `setRange(1, 5)` while at 5. The clamp gives 5, which equals `curValue`, so there is no callback. `refreshButtons` greys add because `5 < 5` is false. A following `setCurValue(8)` throws `IndexOutOfBoundsException`, whereas before it would have been accepted. That change is the point of the new range.

Another example: the value is 2 and the caller calls `setRange(3, 8)`. The clamp gives `Math.max(3, Math.min(8, 2))`, which is 3. `updateValue(3)` shows 3 and the listener receives 3. `refreshButtons` disables subtract because `3 > 3` is false and enables add because `3 < 8`. Under the present code there is no way to reach this state at all. Edge case: `setRange(4, 4)` leaves the value at 4, or clamps to it, and disables both buttons, which the old `else if` could never do.

A test should cover the following:

- The default range still clamps at 1 and 10, greys the correct button at each end, and throws outside it.
- `setRange` with a value inside the new range sends no callback.
- `setRange` that forces a clamp sends exactly one callback with the clamped value.
- A range widened while sitting at the old maximum re-enables add.
- A single-value range disables both buttons.
- `setRange(5, 3)` throws `IllegalArgumentException`.

Finally, the comments need mending. The file header says the stepper holds an integer from 1 to 10. It should say that is the default and that the range can be changed. The comment in `onAddClick` and the two comments in `updateValue` describe the fixed bound and the re-enable-then-disable dance, which no longer exist. They get replaced with a short note on why button state is recomputed every time.

@@ -1,7 +1,7 @@
 /*
- * A plus/minus stepper holding an integer from 1 to 10, starting at 5. Both buttons go through
- * updateValue. It re-enables the button disabled at the old bound, stores and shows the new value,
- * notifies the listener, then greys out and disables the button at the new bound.
+ * A plus/minus stepper holding an integer, by default from 1 to 10 and starting at 5. The range can
+ * be changed with setRange. Both buttons go through updateValue. It stores and shows the new value,
+ * notifies the listener, then recomputes which buttons are greyed out and disabled from the range.
  */
 package com.calnelor.cloudgame.widget;
 
@@ -35,6 +35,10 @@
      */
     public int curValue = 5;
     public ValueChangeListener changeListener;
+    /** Lowest value the stepper can reach. Defaults to 1. */
+    private int minValue = 1;
+    /** Highest value the stepper can reach. Defaults to 10. */
+    private int maxValue = 10;
 
     public final void initViews() {
         addButton = findViewById(R.id.iv_add);
@@ -48,27 +52,17 @@
     }
 
     public final void onAddClick(View view) {
-        // Capped at 10. At 10 the add button is also disabled.
-        int value = Math.min(10, curValue + 1);
+        // Capped at maxValue. At maxValue the add button is also disabled.
+        int value = Math.min(maxValue, curValue + 1);
         updateValue(value);
     }
 
     public final void onSubClick(View view) {
-        int value = Math.max(1, curValue - 1);
+        int value = Math.max(minValue, curValue - 1);
         updateValue(value);
     }
 
     public final void updateValue(int value) {
-        // Restores the button greyed at the old bound. Going from 1 to 2 re-enables subtract.
-        // Setting 1 while already at 1 re-enables it and then disables it again.
-        if (curValue == 1) {
-            subButton.setImageResource(R.mipmap.ic_sub_white);
-            subButton.setEnabled(true);
-        } else if (curValue == 10) {
-            addButton.setImageResource(R.mipmap.ic_add_white);
-            addButton.setEnabled(true);
-        }
-
         curValue = value;
         valueText.setText(String.valueOf(curValue));
 
@@ -76,26 +70,58 @@
             changeListener.onValueChanged(curValue);
         }
 
-        if (curValue == 1) {
-            subButton.setImageResource(R.mipmap.ic_sub_gray);
-            subButton.setEnabled(false);
-        } else if (curValue == 10) {
-            addButton.setImageResource(R.mipmap.ic_add_gray);
-            addButton.setEnabled(false);
-        }
+        // Button state is derived from the current range every time, so it stays correct
+        // when the value jumps several steps or the range itself changes.
+        refreshButtons();
     }
 
     public void setChangeListener(ValueChangeListener changeListener) {
         this.changeListener = changeListener;
     }
 
+    /**
+     * Changes the allowed range. The current value is pulled into the new range, and the
+     * listener is told only if that moves it.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        minValue = min;
+        maxValue = max;
+        int clamped = Math.max(minValue, Math.min(maxValue, curValue));
+        if (clamped != curValue) {
+            updateValue(clamped);
+        } else {
+            refreshButtons();
+        }
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
 
     public void setCurValue(int value) {
-        // Values outside 1 to 10 throw IndexOutOfBoundsException instead of being clamped.
-        if (value > 10 || value < 1) {
+        // Values outside minValue to maxValue throw IndexOutOfBoundsException instead of being clamped.
+        if (value > maxValue || value < minValue) {
             throw new IndexOutOfBoundsException("取值错误");
         }
         updateValue(value);
+    }
+
+    private void refreshButtons() {
+        boolean canSub = curValue > minValue;
+        subButton.setImageResource(canSub ? R.mipmap.ic_sub_white : R.mipmap.ic_sub_gray);
+        subButton.setEnabled(canSub);
+
+        boolean canAdd = curValue < maxValue;
+        addButton.setImageResource(canAdd ? R.mipmap.ic_add_white : R.mipmap.ic_add_gray);
+        addButton.setEnabled(canAdd);
     }
 
     public interface ValueChangeListener {
